A worker thread that calls SendAction from off the main thread waits until the main thread has run OnAction, and there is no limit on that wait. If the main thread is busy, stalled, or never gets to the posted work, the worker hangs with it and nothing can give up. Callers need a way to bound the wait. This should work for a single call and as an application-wide setting. When the limit passes they should get 0, just as after an interruption. Without a limit, behaviour must stay exactly as it is today.

Called on the main thread, SendAction simply calls OnAction. Called from any other thread, it takes a fresh ReentrantLock and posts a Runnable to the main-thread Handler. The Runnable runs OnAction, stores the result, sets sigValue[0] to 1 and signals. The calling thread loops on condition.await() while sigValue[0] is 0. The only way out of that loop other than success is an InterruptedException, which makes the method fall through to return 0. Nothing in the loop ever gives up on its own, so how long the caller waits depends entirely on when the main thread reaches the posted work.

That is the gap. A background thread that asks the UI side to do something cannot protect itself against a main thread that is blocked, or that is itself waiting on the background thread. The second case is a real deadlock shape for an application whose OnAction, in the known subclass, also hands work around with RunOnUIThread. Interruption is the only escape today, and it needs a third party to notice the hang and interrupt the worker.

I want a bounded wait in two forms. The first is a four-argument SendAction that takes timeoutMs for one call. The second is an application-wide setting that the existing three-argument SendAction uses, so code that already calls SendAction(action, p1, p2) can get a limit without touching every call site. The three-argument form becomes a thin delegate that passes mSendActionTimeoutMs. That field defaults to 0, and 0 or less means no limit, so an application that never sets it behaves exactly as now.

For the wait itself, Condition.awaitNanos fits better than await(long, TimeUnit). awaitNanos returns the time still remaining, so I can keep the existing loop on sigValue[0] and just carry nanosLeft forward. A spurious wakeup then shortens the remaining wait instead of restarting the full timeout. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing when a caller passes a huge value. That is the one new import. When nanosLeft reaches 0 or below and the flag is still 0, the method returns 0 from inside the try. The finally block still releases the lock. The unlimited branch keeps the plain await loop so that case is unchanged.

I return 0 on timeout because 0 is already what the method returns on interruption and when there is no handler. Callers therefore have one failure value to deal with, not a new sentinel. I considered a distinct value, or an exception, but OnAction returns arbitrary ints, so no value is safe from collision. An exception would change the contract of a method whose callers are written against a plain int.

One consequence needs to be stated, not fixed. After a timeout the posted Runnable is still queued, and OnAction will still run later on the main thread. Its result is discarded. That is already true after an interruption, and the comment above the final return 0 says so. I update that comment because that return is no longer the only way to give up: a timed-out wait returns 0 earlier, and in both cases OnAction may still run. The late Runnable locks and signals a per-call lock and condition that nobody waits on any more, which is harmless.

On the main thread the limit is ignored. OnAction runs inline there, and a limit could not interrupt it anyway. The setting is written from whatever thread configures the application and read by every worker that calls SendAction, so I mark it volatile. The getter and setter go into the file's existing alphabetical order, next to GetTopActivity and UnregisterActivity respectively.

Here are two examples. Suppose OnAction takes about two seconds on a busy main thread and a worker calls SendAction(5, 1, 2, 500). Today the worker waits the full two seconds and gets OnAction's result. With the bounded wait, it gets 0 after roughly 500 ms, and OnAction still runs afterwards. Now take SendAction(5, 1, 2) with the setting left at 0. Both now and afterwards the worker waits until OnAction finishes and gets its result, so existing callers see no difference.

A test should run SendAction from a background thread while the main Looper is blocked. With a 100 ms limit it should check that the call returns 0 within a reasonable bound. It should also check that OnAction is still invoked once the Looper resumes. A second case should set a generous limit and check that the real result comes back. A third should confirm that a limit of 0 or a negative value still waits for the result. Finally, a call made on the main thread with a tiny limit should still return OnAction's value directly.

I leave RunOnUIThread untouched, since it never waits. The Handler choice stays as it is, because a handler on the caller's own Looper would still never run while that thread waits.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +32,11 @@
 	 */
 	Handler mHandler = new Handler();
 	Thread mMainThread = Thread.currentThread();
+	/**
+	 * Limit in milliseconds used by SendAction(int, int, int) off the main thread; 0 or less waits
+	 * without limit. Volatile because it may be set and read from different threads.
+	 */
+	protected volatile long mSendActionTimeoutMs = 0;
 	/**
 	 * Activities in registration order; duplicates are kept.
 	 */
@@ -74,6 +80,10 @@
 
 	public Handler GetNewHandler() {
 		return null;
+	}
+
+	public long GetSendActionTimeout() {
+		return this.mSendActionTimeoutMs;
 	}
 
 	public Activity GetTopActivity() {
@@ -154,9 +164,19 @@
 
 	/**
 	 * On the main thread OnAction runs directly. Otherwise this thread blocks until the runnable
-	 * posted to the main thread has run it, and returns 0 if interrupted.
+	 * posted to the main thread has run it, or until the limit set by SetSendActionTimeout has
+	 * passed, and returns 0 if interrupted or timed out.
 	 */
 	public int SendAction(int action, int p1, int p2) {
+		return SendAction(action, p1, p2, this.mSendActionTimeoutMs);
+	}
+
+	/**
+	 * Like SendAction(int, int, int), but a caller off the main thread waits at most timeoutMs
+	 * milliseconds and gets 0 if OnAction has not finished by then. A timeoutMs of 0 or less
+	 * waits without limit. On the main thread OnAction runs directly and the limit is ignored.
+	 */
+	public int SendAction(int action, int p1, int p2, long timeoutMs) {
 		if (IsMainThread()) {
 			return OnAction(action, p1, p2);
 		}
@@ -196,8 +216,20 @@
 		
 		try {
 			// Loops on the flag so that a spurious wakeup cannot return before OnAction has run.
-			while (sigValue[0] == 0) {
-				condition.await();
+			if (timeoutMs <= 0) {
+				while (sigValue[0] == 0) {
+					condition.await();
+				}
+			} else {
+				// awaitNanos returns the time still left, so wakeups shorten rather than restart
+				// the wait.
+				long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+				while (sigValue[0] == 0) {
+					if (nanosLeft <= 0) {
+						return 0;
+					}
+					nanosLeft = condition.awaitNanos(nanosLeft);
+				}
 			}
 			return result[0];
 		} catch (InterruptedException e) {
@@ -206,9 +238,17 @@
 			lock.unlock();
 		}
 
-		// Reached only when the wait was interrupted; the posted OnAction may still run later on
-		// the main thread.
+		// Reached only when the wait was interrupted; a timed-out wait returns 0 above. In both
+		// cases the posted OnAction may still run later on the main thread.
 		return 0;
+	}
+
+	/**
+	 * Sets the limit used by SendAction(int, int, int) when called off the main thread. 0 or less
+	 * means wait without limit, which is the default.
+	 */
+	public void SetSendActionTimeout(long timeoutMs) {
+		this.mSendActionTimeoutMs = timeoutMs;
 	}
 
 	public boolean UnregisterActivity(Activity act) {
